Screens that load the player's formations get the list back but have no direct way to know which one the server marks as the default. Each caller would have to walk the array itself. The parsed response should hand back the default formation on its own.

The parser reads each formation in order: id, level, a default flag byte, position, the slot list, and a trailing length-prefixed block. The flag goes straight into `fightInfo[i].setIsDefault(getByte())` and is then forgotten by the action. Callers get `getFightInFo()` and `getUpFightInfo()`. Neither says which entry is the default. Finding it means calling back into each FightInfo and comparing its flag, and every screen that needs a starting formation would repeat that loop.

The flag byte is already in hand during parsing, so that is the cheapest place to remember the default. I read it into a local, pass the same value to `setIsDefault` as before, and keep a reference to the matching FightInfo in a new field. A separate lookup table keyed by flag would be overkill. Scanning the array later would mean relying on getters outside this class. The stream position does not change: one `getByte()` per formation, exactly as now, so the wire format is untouched.

I treat any non-zero flag as default. If the server marks more than one formation, the first one wins, which keeps the result stable. The field is reset to null just before the formation loop. This matches how `hashtable` and the arrays are rebuilt on every parse, so a second parse of the same action cannot leak an old default. If `fightCount` is 0, or no formation has a non-zero flag, the getter returns null. Callers must handle that. Existing getters and their results stay as they are. A test should pin down several things: flags of 0,1 give the second formation; flags of 1,1 give the first; flags of 0,0 give null; a zero count gives null.

Example: two formations with ids 10 and 20 and flags 0 and 1. Today both FightInfo objects are built and the action exposes no default. With the new lines, `getDefaultFightInfo()` returns the FightInfo built for id 20. With flags 0 and 0, it returns null.

@@ -26,6 +26,7 @@
 	FightInfo[] fightInfo;
 	short teamid;
 	Hashtable hashtable;
+	FightInfo defaultFightInfo;
 
 	public Action3202() {
 	}
@@ -48,6 +49,13 @@
 
 	public Hashtable getUpFightInfo() {
 		return hashtable;
+	}
+
+	/**
+	 * 返回默认阵法（第一个默认标志非0的阵法），没有则返回null
+	 */
+	public FightInfo getDefaultFightInfo() {
+		return defaultFightInfo;
 	}
 
 	@Override
@@ -79,12 +87,17 @@
 		// BuzhenData
 		short fightCount = toShort();
 		fightInfo = new FightInfo[fightCount];
+		defaultFightInfo = null;
 		for (int i = 0; i < fightCount; i++) {
 			fightInfo[i] = new FightInfo();
 			fightInfo[i].setFightId(toShort());
 			fightInfo[i].setFightLevel(toShort());
 
-			fightInfo[i].setIsDefault(getByte());
+			byte isDefault = getByte();
+			fightInfo[i].setIsDefault(isDefault);
+			if (isDefault != 0 && defaultFightInfo == null) {
+				defaultFightInfo = fightInfo[i];
+			}
 			fightInfo[i].setFightPot(toShort());
 
 			short stru1 = toShort();
